The profile card binds its child views in two different ways. When it is inflated from XML, the binding happens in the framework's onFinishInflate. When it is built in code, the constructor calls onFinishInflate itself, which also runs the parent's hook outside its normal place. On top of that, the six text fields are looked up in one block and scaled in a separate, parallel list of calls. The card should bind and scale its views through one path that every constructor shares. Callers must see exactly the same fields, fonts, click behaviour and rounded rank label as today.

Today each of the three constructors calls the parent constructor and then initializeViews, which inflates widget_profilebutton straight into the card. The fields are bound, the fonts scaled, the card set as its own click listener and the rank label rounded in an override of onFinishInflate. For a card that comes from XML, the framework calls that override once the card's own XML element finishes inflating. For a card built in code there is no such call. So the one-argument constructor calls onFinishInflate() itself, under a two-line comment explaining why.

That manual call is the awkward part. It runs super.onFinishInflate(), a framework lifecycle hook, from a constructor where the framework never meant it to run. It also means the card has two routes to the same state. The route depends on how the card was created.

The hook is not needed at all. initializeViews passes this as the root to inflate, so by the time inflate returns, every child of widget_profilebutton is already attached to the card. That is true in every constructor. The binding work can therefore happen right after inflation, in a private method called from initializeViews. All three constructors then share it, and the onFinishInflate override and the manual call both go away.

I also considered keeping the override and having it call the shared method. That would bind the views twice for XML cards: once from the constructor and again when the framework calls the hook. Chaining the constructors together with this(...) would remove the repeated initializeViews calls. But it would swap which parent constructor runs, for example super(context, attrs) against super(context, attrs, 0). That is a behaviour question I do not want to mix into this cleanup. So the constructors keep their super calls and only lose the manual hook call.

The second duplication sits inside the binding itself. The six text fields are fetched with six casts to TextView. Then, after a blank line, ScreenUtil.getInstance().scaleFont is called on the same six fields in the same order. Each name appears twice, and the two lists can drift apart. A small private helper can take an id, find the TextView, scale its font and return it. Each text field then becomes one assignment, and a field cannot be bound without being scaled. The two ImageButton lookups stay as plain casts together at the top. The tool image lookup moves up beside the user image lookup, which is harmless because findViewById has no side effects.

Behaviour has to stay the same in a few places. The comment about absent ids still holds: if an id is missing, findViewById returns null, and scaleFont receives that null exactly as it does now. The comment needs rewording because the "scaleFont calls below" no longer exist as a separate block. Scaling is now interleaved with the lookups rather than done after all of them. scaleFont only touches the view it is given, so that order makes no difference. setOnClickListener(this) and ShapeUtil.roundViewOnly(rankTextView) still run after all the lookups, in the same order as before. The class header comment names onFinishInflate as the place where binding happens, so it has to be corrected too.

Two concrete cases show the difference. First, new ProfileButton(context). Today it inflates the layout, then calls onFinishInflate(), which calls super.onFinishInflate() and binds. Afterwards the fields are set and the card is its own listener. With the change it inflates, then bindViews runs with no parent hook involved, and the fields and listener end up the same. Second, a card declared in a layout under an id such as quiz_selfProfileButton. Today its fields stay null from the end of its constructor until the framework calls onFinishInflate. With the change they are set before the constructor returns. The fragment probably reads toolImageButton only after its whole view has been inflated, so it gets the same ImageButton either way. The adapter item reads it the same way after finding the card in its row view.

One timing shift needs a check. For XML cards, ScreenUtil.getInstance() is now used inside the constructor rather than in onFinishInflate. Both happen during the same inflation pass, so ScreenUtil is probably set up by then exactly as it is today. If the card's XML declaration ever carried an android:onClick attribute, the View constructor would register that handler first. Our setOnClickListener(this) would then replace it, just as it already does when called from onFinishInflate. Callers that set their own listener afterwards are unaffected.

A test should build the card both ways, from code and from a layout. For each, it should assert that all six TextViews and both ImageButtons are non-null and are the children with the matching profilebutton ids. It should check that clicking the card with no replacement listener does nothing. It should confirm that the rank label has the rounded shape applied. For the code-built card, it should also check that fields are usable right after construction without any further call.

@@ -1,7 +1,8 @@
 /*
  * Clickable profile card inflated from a layout, with a user image, a tool image and text fields
- * for score, time, count, tool, name and rank. onFinishInflate binds these children to public
- * fields that callers fill in, scales the font of all six text fields and rounds the rank label.
+ * for score, time, count, tool, name and rank. Every constructor inflates the layout and binds
+ * these children to public fields that callers fill in, scales the font of all six text fields
+ * and rounds the rank label.
  * The card registers itself as its own click listener, whose onClick is empty, and callers may
  * replace it with setOnClickListener.
  */
@@ -26,9 +27,6 @@
     public ProfileButton(Context context) {
         super(context);
         initializeViews(context);
-        // A card built in code gets no framework onFinishInflate, so it is called here to bind the
-        // fields before callers use them.
-        onFinishInflate();
     }
     public ProfileButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,29 +41,25 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_profilebutton, this);
+        // The layout is inflated straight into this card, so its children exist here for every
+        // constructor, whether the card is built in code or inflated from XML.
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         //imageButton
         userImageButton = (ImageButton)findViewById(R.id.profilebutton_userImageButton);
+        toolImageButton = (ImageButton)findViewById(R.id.profilebutton_toolImageButton);
+
+        //textView
         // Each lookup searches only this card's inflated layout; findViewById returns null when an
-        // id is absent, and the scaleFont calls below then receive that null.
-        scoreTextView = (TextView)findViewById(R.id.profilebutton_scoreTextView);
-        timeTextView = (TextView)findViewById(R.id.profilebutton_timeTextView);
-        countTextView = (TextView)findViewById(R.id.profilebutton_countTextView);
-        toolImageButton = (ImageButton)findViewById(R.id.profilebutton_toolImageButton);
-        toolTextView = (TextView)findViewById(R.id.profilebutton_toolTextView);
-        nameTextView = (TextView)findViewById(R.id.profilebutton_nameTextView);
-        rankTextView = (TextView)findViewById(R.id.profilebutton_rankTextView);
-
-        ScreenUtil.getInstance().scaleFont(scoreTextView);
-        ScreenUtil.getInstance().scaleFont(timeTextView);
-        ScreenUtil.getInstance().scaleFont(countTextView);
-        ScreenUtil.getInstance().scaleFont(toolTextView);
-        ScreenUtil.getInstance().scaleFont(nameTextView);
-        ScreenUtil.getInstance().scaleFont(rankTextView);
+        // id is absent, and scaleFont then receives that null.
+        scoreTextView = scaledTextView(R.id.profilebutton_scoreTextView);
+        timeTextView = scaledTextView(R.id.profilebutton_timeTextView);
+        countTextView = scaledTextView(R.id.profilebutton_countTextView);
+        toolTextView = scaledTextView(R.id.profilebutton_toolTextView);
+        nameTextView = scaledTextView(R.id.profilebutton_nameTextView);
+        rankTextView = scaledTextView(R.id.profilebutton_rankTextView);
 
         //onclick
         this.setOnClickListener(this);
@@ -74,6 +68,12 @@
         ShapeUtil.roundViewOnly(rankTextView);
     }
 
+    private TextView scaledTextView(int id) {
+        TextView textView = (TextView)findViewById(id);
+        ScreenUtil.getInstance().scaleFont(textView);
+        return textView;
+    }
+
     @Override
     public void onClick(View view) {
     }
